The form-module/application-type relation stores the roles allowed to see a module as one raw string, and nothing on the class reads it. Anyone who needs to know whether a user may see a module has to split the string, trim it and handle empty or missing values on their own. Done that way, a substring check can match the wrong role. The relation should be able to return its role codes as a clean list and set them from a collection. It should also answer whether a given role, or any of several roles, may see the module. Empty roles should mean no restriction.

The class is a plain mapped row for HLW_FORM_MODULE_SQLX_REL. Each column is a field with a getter and a setter, and `roles` is one of them. Its doc comment says the value is held as one String that the class neither splits nor interprets. `getRoles` returns that string unchanged and `setRoles` stores whatever it is given. That is fine for persistence. But the field's Swagger description, 可见角色, says it decides which roles can see the module, and answering that question is left entirely to callers.

That is the gap I want to close. The relation is listed per region through the rest service as a `List<HlwFormModuleSqlxRel>`. Whoever filters that list for the current user has to turn the string into role codes first. If that is done with a plain `contains` on the raw string, a role "adm" would match a column holding "admin". Stray spaces around separators or doubled separators produce empty or mismatched codes. The rule for an empty column also has to be decided again at every call site. The knowledge of how this column is encoded belongs next to the column, so it should live on the class.

I am keeping the column exactly as it is. The field stays a String, and `getRoles` and `setRoles` keep their signatures and behaviour. The stored format does not change, and nothing that writes or reads the table today is affected. The new behaviour sits on top. A public constant names the separator as a comma. One method splits `roles` into a list of codes. A companion method writes a collection of codes back into the string. Two checks answer the visibility question for a single role and for a set of roles.

The naming needs care, because this object is serialised as a REST payload and is probably also handled by reflection wherever the enum entry for this table is used. I avoid anything that looks like a bean property. The list reader is `roleList()`, not `getRoleList()`, and the writer is `assignRoles(Collection)`, not a second `setRoles` overload. An overloaded setter could make Jackson report conflicting setters, and a new no-argument getter would add a property to every JSON response. The checks are `isVisibleToRole(String)` and `isVisibleToAnyRole(Collection)`. They take an argument, so they are not treated as boolean getters. The separator is `static final`, which MyBatis-Plus and JPA both skip when mapping columns, so it adds no column.

I considered changing the field to a collection type with a converter, since the code hints at this by keeping a raw string next to other raw JSON strings. I rejected it. It would change the mapping, the Swagger model and the JSON shape that clients of the rest service receive. The helpers give the same convenience without touching any of those.

Parsing works like this. If `roles` is null or only whitespace, `roleList()` returns an empty list. Otherwise the string is split on the separator and each part is trimmed. Empty parts are dropped, and repeats are collapsed through a `LinkedHashSet`, so the first-seen order is kept. The result is copied into a new `ArrayList`, so a caller can change it without affecting the entity. Take "admin, clerk,,admin". Today `getRoles()` gives back exactly that text. Under the new code `roleList()` gives [admin, clerk]. For null it gives an empty list rather than null.

The visibility rule follows from that list. If the module carries no role codes at all, it is visible to every role. That covers null, blank and a value made only of separators such as ",,". I treat all three alike because none of them names anyone, and treating ",," as "nobody may see it" would make a harmless typo hide a module. When codes are present, `isVisibleToRole` trims the argument and compares it with the codes by exact equality. A null argument returns false. With roles "admin, clerk", the role "clerk" is visible, " clerk " is visible after trimming, and "cle" is not. A substring search on the raw text would have accepted "cle".

`isVisibleToAnyRole` applies the same rule to a collection of the user's roles. An unrestricted module returns true even when the collection is null. A restricted module returns false for a null collection. Null elements inside the collection are skipped. The loop stops at the first role that matches.

Writing needs one more rule. `assignRoles` trims every code and drops null and blank entries and repeats, keeping the first-seen order. It then joins what is left with the separator. If nothing is left, or the collection itself is null, it sets `roles` to null. That keeps "no restriction" stored the same way as a column that was never filled. If a code contains the separator itself, it would come back as two codes on the next read. I throw an IllegalArgumentException for that instead of storing something that cannot round-trip. Assigning [" clerk", "admin", "clerk", null] stores "clerk,admin". Assigning an empty list stores null.

The class has no existing validation, so this exception is the only one the class raises. It fires only through the new method, never through `setRoles`. Code that sets the raw string keeps storing anything, as before. `toString` keeps printing `roles` as the raw string, which is still accurate.

Only one existing comment becomes false: the doc on the `roles` field, which says the class neither splits nor interprets the value. I rewrite it to describe the stored form, point to the new helpers and state that an empty value means no restriction. The class header talks about the mapping, the JSON fields, the Excel and Swagger annotations and identity comparison, so it still holds.

The imports grow to include ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. All of them are standard library. The string join is written with a StringBuilder, so it relies on nothing beyond what the parsing already uses.

A test should pin down several things. `roleList()` must return an empty list for null, blank and ",,". It must trim, drop empties and dedupe while keeping order, as in "admin, clerk,,admin" giving [admin, clerk]. `isVisibleToRole` must return true for any argument, null included, when the module is unrestricted. It must reject partial matches such as "cle" against "clerk" and accept a padded " clerk ". `isVisibleToAnyRole` must return true if one element of the collection matches, false for a null collection on a restricted module, and true for a null collection on an unrestricted one. `assignRoles` must produce "clerk,admin" from the mixed input above and null from an empty list, and must throw for a code such as "a,b". Finally, a round trip through `assignRoles` and `roleList()` should return the cleaned codes, and `getRoles()` should show the joined string.

@@ -20,6 +20,13 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @ClassName HlwFormModuleSqlxRel
  * @Description 互联网表单模块申请类型关系
@@ -29,6 +36,11 @@
 @ApiModel(value = "HlwFormModuleSqlxRel", description = "互联网表单模块申请类型关系")
 public class HlwFormModuleSqlxRel {
     /**
+     * Separator between role codes in the roles column.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
+    /**
      * Marked as the key for both JPA and MyBatis-Plus, and its Excel label is ID on both export
      * and import.
      */
@@ -127,7 +139,9 @@
     private String qxdm;
 
     /**
-     * Held as one String, which the class neither splits nor interprets.
+     * Stored as one String of role codes joined by ROLE_SEPARATOR. roleList, assignRoles and the
+     * visibility checks read and write it in that form. A value that carries no role codes (null,
+     * blank or only separators) means the module is not limited to any role.
      */
     @ApiModelProperty(value = "可见角色")
     private String roles;
@@ -198,6 +212,24 @@
         return roles;
     }
 
+    /**
+     * Splits roles into its role codes, trimming each one and dropping empty entries and repeats
+     * while keeping their first order. Returns an empty list when roles carries no role codes.
+     */
+    public List<String> roleList() {
+        if (roles == null || roles.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : roles.split(ROLE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     public String getType() {
         return type;
     }
@@ -266,12 +298,80 @@
         this.roles = roles;
     }
 
+    /**
+     * Stores the given role codes in roles, joined by ROLE_SEPARATOR after trimming and dropping
+     * null, blank and repeated codes. A null collection, or one left empty, sets roles to null.
+     * A code containing ROLE_SEPARATOR is rejected, since it could not be read back as one code.
+     */
+    public void assignRoles(Collection<String> roleCodes) {
+        if (roleCodes == null) {
+            this.roles = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : roleCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.contains(ROLE_SEPARATOR)) {
+                throw new IllegalArgumentException("role code must not contain '" + ROLE_SEPARATOR + "': " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            this.roles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.roles = joined.toString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setSxtj(String sxtj) {
         this.sxtj = sxtj;
+    }
+
+    /**
+     * Tells whether a user holding the given role may see this module. A module whose roles
+     * carries no role codes is visible to every role; otherwise the trimmed role must equal one
+     * of the codes exactly.
+     */
+    public boolean isVisibleToRole(String role) {
+        List<String> allowed = roleList();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return role != null && allowed.contains(role.trim());
+    }
+
+    /**
+     * Tells whether a user holding any of the given roles may see this module, with the same
+     * rule for an unrestricted module as isVisibleToRole.
+     */
+    public boolean isVisibleToAnyRole(Collection<String> userRoles) {
+        List<String> allowed = roleList();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (userRoles == null) {
+            return false;
+        }
+        for (String role : userRoles) {
+            if (role != null && allowed.contains(role.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
